When a shape's geometry is built, a nested renderer's path is positioned using only that renderer's own transforms. Transforms set on the renderers that contain it are ignored, so a group that is moved or scaled leaves its contents where they were, and a group with no path of its own has no effect at all. Descendant paths should follow every enclosing renderer below the shape being built, innermost first. Paths without transformed ancestors must come out as they do today, and transforms on the built shape itself stay out of the result, also as today.

buildGeometry fills a fresh GraphicsPath2 by calling appendChildPaths for each direct child. That method clones the renderer's path, applies the matrices found in that renderer's transforms, adds the clone to the master path and then recurses into the children. The recursive call hands over only the child and the master path. Nothing about the parent's transforms travels down, and by the time a child is reached they have already been spent on the parent's own clone.

So a transform on a container affects the container's outline and nothing inside it. The case where the container has no path is worse, because the whole transform block sits inside the check for a non-null path, and its matrices are then never read. A tree of renderers with transforms at each level only makes sense if a child lives in its parent's coordinates, so I treat this as a defect in the walk and not as a choice.

Take a group without a path whose single transform translates by (10, 0), holding a child with no transforms and a path point at (1, 2). Today that point lands in the master path at (1, 2); it should land at (11, 2). Now give the child its own scale by 2. Today the result is (2, 4), since only the scale is applied. The right answer is (12, 4): scale first, then move by the group's offset. Doing it the other way round would give (22, 4), so order matters as much as inclusion.

I want the walk to carry the chain of renderers it is currently inside. An ArrayDeque suits this: pushing on entry puts the innermost renderer at the head, and iterating goes from head to tail, which is own transforms, then the parent's, then the grandparent's. Within one renderer the matrices keep the collection's iteration order, so a path with no transformed ancestors goes through exactly the same transform calls as now.

The alternative is to collect each subtree in a temporary path, transform that as a whole and add it to the parent's. It reads nicely, but setFillMode is called on whatever path is being filled, so the mode would end up on the temporaries and would have to be carried back up. It would also send deep outlines through addPath several times. Keeping one master path leaves the fill mode handling and the order of added paths alone. Multiplying matrices together on the way down is another option, but it needs matrix operations this code does not use today, whereas applying them one after another already works here.

The push has to happen for every non-null renderer, before the path check, so that a pathless group still counts. The matching pop comes after the loop over the children, otherwise a sibling would inherit transforms from a branch it is not part of. A null renderer returns without touching the chain. A renderer whose transforms is null stays in the chain and contributes nothing. One matrix may now be applied to several clones, which is fine as long as transform only reads its argument; that is probably so, but worth checking.

The chain starts empty in buildGeometry, so the transforms of the shape being built are still not applied. It does not read them today, and whoever consumes the returned FontData probably deals with them, so including them could transform the result twice. The signature of buildGeometry and its caching stay as they are, and code such as TextBlock that passes a PathBuilder around through getPaint and setPaint needs no adjustment. Only the resulting coordinates differ, and only for trees with transformed containers.

Tests should pin the two examples above, including the exact (12, 4), since that one catches a reversed order. A third should place an untransformed sibling after a translated group and check that it does not move. A fourth should nest three levels, to show that a grandparent's transform arrives last, and a fifth should confirm that a transform on the built shape itself leaves the result unchanged.

@@ -6,6 +6,8 @@
 import com.belvovio.signature.internal.embedded.rendering.core.internal.shapes.ShapePathRenderer;
 import com.belvovio.signature.internal.embedded.rendering.core.system.collections.Generic.KeyValuePair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -25,33 +27,47 @@
     private final GraphicsPath2 path = new GraphicsPath2();
 
     /**
+     * Applies the transforms of every renderer in the chain to the path. The chain starts with the
+     * innermost renderer, so a path is placed in its parent before the parent itself is placed.
+     */
+    private void applyTransforms(GraphicsPath2 target, Deque<ShapePathRenderer> chain) {
+        for (ShapePathRenderer renderer : chain) {
+            if (renderer.transforms != null) {
+                Iterator iterator = renderer.transforms.iterator();
+                while (iterator.hasNext()) {
+                    // Each entry's value must be a TransformMatrix. The matrices of one renderer
+                    // are applied in the collection's iteration order.
+                    target.transform((TransformMatrix) ((KeyValuePair) iterator.next()).getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth first, adding a renderer's own path before its children's paths. A null
-     * renderer adds nothing and stops that branch.
+     * renderer adds nothing and stops that branch. The chain holds the renderers that enclose the
+     * current one, innermost first, and is left as it was found.
      */
-    private void appendChildPaths(ShapePathRenderer shapePathData, GraphicsPath2 masterPath) {
+    private void appendChildPaths(ShapePathRenderer shapePathData, GraphicsPath2 masterPath,
+            Deque<ShapePathRenderer> chain) {
 
         if (shapePathData != null) {
+            // a renderer without a path of its own still transforms its children
+            chain.push(shapePathData);
             GraphicsPath2 path = shapePathData.getPath();
             if (path != null) {
                 // a non-zero fill rule selects fill mode 1, any other rule fill mode 0
                 masterPath.setFillMode(shapePathData.getFillRule() == 0 ? 1 : 0);
                 // now we will add this path to the master path
                 GraphicsPath2 clonePath = (GraphicsPath2) path.deepClone();
-                if (shapePathData.transforms != null) {
-                    Iterator iterator = shapePathData.transforms.iterator();
-                    while (iterator.hasNext()) {
-                        // Each entry's value must be a TransformMatrix. The matrices are applied
-                        // in the collection's iteration order, before the path joins the master
-                        // path.
-                        clonePath.transform((TransformMatrix) ((KeyValuePair) iterator.next()).getValue());
-                    }
-                }
+                applyTransforms(clonePath, chain);
                 masterPath.addPath(clonePath, false);
             }
             // now check its child shapes
             for (ShapePathRenderer child : shapePathData.children.getItems()) {
-                appendChildPaths(child, masterPath);
+                appendChildPaths(child, masterPath, chain);
             }
+            chain.pop();
         }
     }
 
@@ -61,9 +77,11 @@
     public FontData buildGeometry(ShapePathRenderer shapeData) {
         if ((cachedPath == null) || dirty) {
             cachedPath = new GraphicsPath2();
+            // the chain starts empty, so this shape's own transforms are not applied here
+            Deque<ShapePathRenderer> chain = new ArrayDeque<ShapePathRenderer>();
             // iterate over child shapes to add to the master path
             for (ShapePathRenderer child : children.getItems()) {
-                appendChildPaths(child, cachedPath);
+                appendChildPaths(child, cachedPath, chain);
             }
             // After this, later calls reuse the cached path until dirty is set again.
             dirty = false;
